The base advert class stores a channel restriction (channel_type, channel_list), a version restriction (ad_version, ad_version_type), two weights and an ad_type, but it cannot say what any of them mean. Its own comments admit that nothing compares the version fields or ad_type. So every place that decides whether a home or share advert may be shown has to read the raw numbers and split the channel string itself, and those places can disagree.

The class should answer these questions itself:
- Does this advert apply to a given channel and app version code?
- Which weight applies, before or after the advert has been shown?
- Is this the comic advert type?

The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps id, channel_type, channel_list, ad_version, ad_version_type, ad_weight, ad_weight_after, after_action, ad_type, picture, imgPath and url. Each field except ad_type has a getter and setter that pass the value straight through. The comment above ad_version says the version fields are stored as given and that the class compares nothing. The comment above COMIC_ADVERT_TYPE says nothing in the class compares ad_type against it. The data is complete, but its meaning lives nowhere in the class.

That is the gap. HomeAdvert and ShareAdvert both extend this class, so any filtering code has to pull channel_type, channel_list, ad_version_type and ad_version out through the getters. It then has to decide for itself what each number means and how the channel string is separated. Because the fields sit in this class (the snake_case fields mirror the JSON keys), the rules for reading those keys belong here too. One home for the rules means home and share adverts are judged the same way.

I will give each restriction field an explicit, named meaning with public constants.

For channel_type:
- CHANNEL_TYPE_ALL (0): no limit.
- CHANNEL_TYPE_INCLUDE (1): show only on the listed channels.
- CHANNEL_TYPE_EXCLUDE (2): show everywhere except the listed channels.

For ad_version_type:
- VERSION_TYPE_ALL (0): no limit.
- VERSION_TYPE_EQUAL (1): the app version code must equal ad_version.
- VERSION_TYPE_MIN (2): the app version code must be at least ad_version.
- VERSION_TYPE_MAX (3): the app version code must be at most ad_version.

Zero as "no limit" fits how the class already treats zero for ad_type ("Stays 0 when not set"). An int field that is missing from the payload will also stay 0. Any value outside these sets is treated as no limit. That way an entry with an unfamiliar restriction is judged no more harshly than it is today, when the class judges nothing at all.

The new public methods are:
- matchesChannel(String channel) for the channel rule.
- matchesVersion(int versionCode) for the version rule.
- isAvailableFor(String channel, int versionCode), which simply requires both.
- getCurrentWeight(boolean shown), which returns ad_weight_after when the advert has been shown and ad_weight otherwise. This is exactly what the two field comments describe: the weight before showing and the weight after.
- isComicAdvert(), which compares ad_type with COMIC_ADVERT_TYPE.

I considered simpler alternatives. One is to parse channel_list into a collection when the setter runs. That would add a field to the serialized form, and the setter is not the only writer: subclasses assign the protected fields directly in their constructors. So the list has to be read when the question is asked, not when the value is stored. A private helper, isListedChannel, splits channel_list on commas, trims each entry and compares it with the trimmed channel. The comma separator is probably what the server sends, since the field is a single String named as a list. That still has to be checked against a real payload.

Another alternative is to put the rules in HomeAdvert and ShareAdvert separately. That would duplicate the same logic, so the base class is the right place.

The edge cases follow from the chosen meanings.
- A null or empty channel_list means no channel is listed. An include rule then matches nothing, and an exclude rule matches everything.
- A null or blank channel is never treated as listed, so it fails an include rule and passes an exclude rule.
- Blank entries in the list, such as a trailing comma, can never match, because a blank target is rejected before the loop.
- The version comparisons are inclusive for VERSION_TYPE_MIN and VERSION_TYPE_MAX. An app whose version code is exactly ad_version passes both.

Here is a worked example. Take an advert with channel_type 1 and channel_list "c01, c02".
- Present code: the only answer is the raw values 1 and "c01, c02", and each caller must interpret them.
- New code, channel "c02": splitting gives "c01" and " c02", trimming gives "c02", so matchesChannel returns true.
- New code, channel "c03": matchesChannel returns false.
- If channel_type is changed to 2, both answers flip.

A second example is a version limit: ad_version 120 with ad_version_type 2.
- matchesVersion(118) returns false.
- matchesVersion(120) and matchesVersion(125) return true.
- Paired with channel_type 0, isAvailableFor("c03", 125) returns true, because the channel rule passes for any channel.

Serialization is untouched. The new members are static constants and methods, which are not part of the serialized state. No field is added, renamed or retyped, so serialVersionUID 1L stays valid and previously saved entries still load. All existing getters, setters and protected fields keep their names and behaviour. Subclass constructors that assign the fields directly keep working, and the new methods read whatever they assigned. Nothing that callers use today changes result.

Several comments have to change, because the new methods would make them false:
- The ad_version comment now says matchesVersion compares against the fields.
- The COMIC_ADVERT_TYPE comment now points to isComicAdvert.
- The ad_type comment now names isComicAdvert.
- The header comment gains a sentence saying the class answers channel, version and weight questions.

The channel and version constants each get their own javadoc, so the numeric meanings are written down in one place.

For the switch statements I use the public static final int constants as case labels. These are compile-time constants, so that is valid. A default branch that returns true covers the ALL values and unknown values together. getCurrentWeight is placed next to the weight accessors it reads. The comic check sits beside the COMIC_ADVERT_TYPE constant.

Tests should pin down the following:
- Channel matching for each channel_type value, including an unknown one such as 5.
- Include and exclude rules with a null channel_list, a null channel and a blank channel.
- Lists with surrounding spaces and trailing commas.
- The version rules at the boundaries, that is, versionCode equal to ad_version, one less and one more, for EQUAL, MIN and MAX.
- getCurrentWeight for both values of shown.
- isComicAdvert for ad_type 0 and 6.
- A serialization round trip that shows the new methods give the same answers before and after.

@@ -2,7 +2,8 @@
  * Serializable base for home and share advert entries: id, channel limits, version, weights before
  * and after showing, click action, picture URL with its local path, and target URL. The fields are
  * protected so subclasses such as HomeAdvert can assign them directly in constructors. Their
- * snake_case names follow the JSON keys they are parsed from.
+ * snake_case names follow the JSON keys they are parsed from. The class also answers whether an
+ * entry applies to a given channel and app version code, and which weight is currently in effect.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.advert;
 
@@ -24,11 +25,47 @@
     protected String channel_list;
 
     /**
-     * Version and version type are stored as given; this class does no comparison on them.
+     * channel_type value: the advert is shown on every channel and channel_list is ignored.
+     */
+    public static final int CHANNEL_TYPE_ALL = 0;
+
+    /**
+     * channel_type value: the advert is shown only on the channels named in channel_list.
+     */
+    public static final int CHANNEL_TYPE_INCLUDE = 1;
+
+    /**
+     * channel_type value: the advert is shown on every channel except those named in channel_list.
+     */
+    public static final int CHANNEL_TYPE_EXCLUDE = 2;
+
+    /**
+     * Version and version type are stored as given; matchesVersion compares an app version code
+     * against them according to the VERSION_TYPE_ values below.
      */
     protected int ad_version;
 
     protected int ad_version_type;
+
+    /**
+     * ad_version_type value: no version limit.
+     */
+    public static final int VERSION_TYPE_ALL = 0;
+
+    /**
+     * ad_version_type value: the app version code must equal ad_version.
+     */
+    public static final int VERSION_TYPE_EQUAL = 1;
+
+    /**
+     * ad_version_type value: the app version code must be at least ad_version.
+     */
+    public static final int VERSION_TYPE_MIN = 2;
+
+    /**
+     * ad_version_type value: the app version code must be at most ad_version.
+     */
+    public static final int VERSION_TYPE_MAX = 3;
 
     //显示前的权重值
     protected int ad_weight = 0;
@@ -41,7 +78,7 @@
     protected int after_action;
 
     /**
-     * Stays 0 when not set. The value 6 is named by COMIC_ADVERT_TYPE.
+     * Stays 0 when not set. The value 6 is named by COMIC_ADVERT_TYPE and checked by isComicAdvert.
      */
     protected int ad_type = 0;
 
@@ -92,6 +129,13 @@
         this.ad_weight_after = ad_weight_after;
     }
 
+    /**
+     * 当前生效的权重值: ad_weight_after once the advert has been shown, ad_weight before that.
+     */
+    public int getCurrentWeight(boolean shown) {
+        return shown ? ad_weight_after : ad_weight;
+    }
+
     public String getChannelList() {
         return channel_list;
     }
@@ -149,7 +193,65 @@
     }
 
     /**
-     * Named value for ad_type; nothing in this class compares ad_type against it.
+     * Named value for ad_type; isComicAdvert compares ad_type against it.
      */
     public static final int COMIC_ADVERT_TYPE = 6;
+
+    public boolean isComicAdvert() {
+        return ad_type == COMIC_ADVERT_TYPE;
+    }
+
+    /**
+     * Whether this advert may be shown on the given channel. Unknown channel_type values put no limit.
+     */
+    public boolean matchesChannel(String channel) {
+        switch (channel_type) {
+            case CHANNEL_TYPE_INCLUDE:
+                return isListedChannel(channel);
+            case CHANNEL_TYPE_EXCLUDE:
+                return !isListedChannel(channel);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * channel_list holds comma separated channel ids; entries are compared after trimming.
+     */
+    private boolean isListedChannel(String channel) {
+        if (channel == null || channel_list == null) {
+            return false;
+        }
+        String target = channel.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String item : channel_list.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an app with the given version code may show this advert. Unknown ad_version_type
+     * values put no limit.
+     */
+    public boolean matchesVersion(int versionCode) {
+        switch (ad_version_type) {
+            case VERSION_TYPE_EQUAL:
+                return versionCode == ad_version;
+            case VERSION_TYPE_MIN:
+                return versionCode >= ad_version;
+            case VERSION_TYPE_MAX:
+                return versionCode <= ad_version;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isAvailableFor(String channel, int versionCode) {
+        return matchesChannel(channel) && matchesVersion(versionCode);
+    }
 }
